A humanoid hive mind always answers provocation the same way: every time a player hurts it, at most two guards appear, no matter how often the player keeps attacking. A player who hits the mind again each time the short cooldown expires meets no stronger response than one who strikes once by accident. The mind should escalate instead. Attacks that follow closely on the previous provocation should bring one more guard, up to a fixed maximum. After a quiet spell the response should fall back to the usual two guards. Proto behaviour and the warning message stay as they are.

Today `onHiveMindAttacked` runs an attack through its filters and a per-key cooldown, where the key is `mindId + ":" + player.m_20148_()`. It then calls `deployMindGirlProvocationGuards(player, mindId)` for humanoid victims. Inside that method `int guardCount = 2;` is hard-coded, and the loop over `units` breaks once `spawned >= guardCount`. The answer to provocation therefore depends only on whether the 40-tick cooldown has run out. How persistent the attacker has been plays no part. Three units are listed, yet the third is only reached when one of the first two is skipped or rejected by the level.

I want the guard count to depend on a streak of provocations. `onHiveMindAttacked` already reads the previous trigger time into `last` before it overwrites it with `now`. That value is exactly what I need to decide whether the current trigger follows closely on the previous one. I keep a second map, parallel to `LAST_TRIGGER` and keyed the same way, that holds the current streak length. If a previous trigger exists, a streak value exists, and `now - last` is no more than a new `ESCALATION_WINDOW_TICKS` of 200, the streak grows by one. Otherwise it restarts at 1. The guard count is then `BASE_GUARD_COUNT + (streak - 1)`, capped at `MAX_GUARD_COUNT` of 3. Streak 1 therefore keeps today's two guards.

I considered counting streak entries in `LAST_TRIGGER` itself by storing a richer value. But that map's stored meaning ("game time of the last trigger") is documented and used directly in the cooldown comparison. A separate map leaves the cooldown logic untouched. I also considered making the numbers configurable. `HiveConfig` lives elsewhere, though, and I should not invent entries there, so constants beside `COOLDOWN_TICKS` fit the file's existing style.

Only humanoid victims escalate. Proto victims still go to `ProtoHostilePursuitService.requestProvocation` unchanged, so I update the streak only in the humanoid branch. Because a mind id belongs to either a humanoid or a proto, the two kinds never share a key, and skipping the update for protos leaves no stale streak behind. The cooldown check still runs first. A hit rejected by the cooldown never reaches the streak code, so it neither extends nor resets a streak.

The guard method takes `guardCount` as a parameter instead of declaring it. Placement also has to change. The current code puts the first guard at angle 0 and every later one at π, so a third guard would sit on top of the second. I spread guards evenly instead: the angle is `spawned * 2π / guardCount` plus the player's yaw. For a count of 2 that gives 0 and π, exactly as before. For 3 it gives 0, 2π/3 and 4π/3, all 4 blocks from the player. The angle still depends on `spawned` rather than on the loop index. A skipped unit or a rejected spawn therefore does not leave a gap in the ring; the next success takes the same slot. I rewrite the placement comment, because its statement about a first and an opposite second guard no longer covers every case.

Costs work as before. Each guard is paid through `tryDeductMindInfectionPoints` before it is added to the level. A mind that cannot afford the third guard discards that mob and stops, keeping the two it already paid for. Escalation never lets a mind spend points it does not have. The refund on a rejected spawn is unchanged. The list has three entries, so even an uncapped count could not spawn more than three. I note in the units comment that each listed unit gives at most one guard.

Here are examples with the new lines. Triggers at ticks 1000, 1100 and 1200 for the same mind and player give streaks 1, 2 and 3, hence 2, 3 and 3 guards. Each gap is 100, which is at least 40 and no more than 200. Under the present lines all three give 2 guards. A trigger at 1000 followed by one at 1201 gives streaks 1 and 1, because 201 exceeds 200. Both give 2 guards, the same as today. A trigger at 1000 followed by a hit at 1030 is still ignored by the cooldown, and the streak stays at 1.

A first trigger has `last` equal to null and no stored streak, so it starts at 1. I require both values before extending, so a missing streak entry can never be read as a number. The streak map, like `LAST_TRIGGER`, is never pruned here. It grows the same way the existing map does, one small entry per mind and player pair.

The warning message keeps its exact text and still goes out only when `spawned > 0`. The hibernation, dormancy and protective-bond filters run before any of this, so bonded players never start a streak. As far as I know nothing outside this file calls the private guard method, so changing its signature is safe.

A test should pin down the streak transitions at the window edge: a gap of exactly 200 extends the streak, and a gap of 201 resets it. It should check that the count tops out at 3, that a count of 2 still places guards at yaw and yaw plus π, and that a mind with points for only two guards spawns two and keeps the remainder.

@@ -38,16 +38,31 @@
      * triggers again.
      */
     private static final long COOLDOWN_TICKS = 40L;
+    /**
+     * Length of the current provocation streak for each "mindId:playerUuid" key. A trigger extends
+     * the streak when it comes no more than ESCALATION_WINDOW_TICKS after the previous trigger for
+     * the same key; otherwise the streak starts again at 1. Entries are never removed here.
+     */
+    private static final Map<String, Integer> PROVOCATION_STREAK = new HashMap<>();
+    /**
+     * Example: triggers at 1000 and 1200 form a streak (200 <= 200); triggers at 1000 and 1201 do
+     * not.
+     */
+    private static final long ESCALATION_WINDOW_TICKS = 200L;
+    /** Guards sent for the first provocation of a streak. */
+    private static final int BASE_GUARD_COUNT = 2;
+    /** Upper bound on guards per provocation, however long the streak grows. */
+    private static final int MAX_GUARD_COUNT = 3;
 
     private SporeProvocationProtection() {
     }
 
-    private static void deployMindGirlProvocationGuards(ServerPlayer player, UUID mindId) {
+    private static void deployMindGirlProvocationGuards(ServerPlayer player, UUID mindId, int guardCount) {
         ServerLevel level = player.m_284548_();
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
         // Units are tried in listed order. An id that does not parse, is not registered or does
-        // not create a Mob is skipped without using a guard slot.
-        int guardCount = 2;
+        // not create a Mob is skipped without using a guard slot. Each listed unit yields at most
+        // one guard, so no more guards than listed units can spawn.
         String[] units = {"spore:vanguard", "spore:knight", "spore:scamper"};
         int spawned = 0;
         for (String raw : units) {
@@ -67,10 +82,11 @@
             if (!(entity instanceof net.minecraft.world.entity.Mob mob)) {
                 continue;
             }
-            // The first guard is placed in the player's yaw direction and the second opposite it,
-            // 4 blocks away. Example: yaw 90 gives angle π/2, so the first guard stands at x+0,
-            // z+4 and the second at x+0, z−4.
-            double angle = spawned == 0 ? 0.0D : Math.PI;
+            // Guards are spread evenly on a ring 4 blocks around the player, starting in the
+            // player's yaw direction. With two guards the second stands opposite the first:
+            // yaw 90 gives angle π/2, so the first stands at x+0, z+4 and the second at x+0, z−4.
+            // With three guards they stand 2π/3 apart.
+            double angle = spawned * 2.0D * Math.PI / guardCount;
             angle += player.m_146908_() * Math.PI / 180.0D;
             double x = player.m_20185_() + Math.cos(angle) * 4.0D;
             double z = player.m_20189_() + Math.sin(angle) * 4.0D;
@@ -144,10 +160,33 @@
         LAST_TRIGGER.put(cooldownKey, now);
 
         if (victim instanceof HumanoidMindEntity) {
-            deployMindGirlProvocationGuards(player, mindId);
+            // Repeated provocation within the escalation window brings more guards.
+            int streak = nextProvocationStreak(cooldownKey, last, now);
+            deployMindGirlProvocationGuards(player, mindId, guardCountForStreak(streak));
         } else {
             ProtoHostilePursuitService.requestProvocation(player, mindId);
         }
+    }
+
+    /**
+     * Records a trigger for the key and returns the length of the streak it belongs to. The
+     * streak grows only when a previous trigger exists and lies within ESCALATION_WINDOW_TICKS.
+     */
+    private static int nextProvocationStreak(String key, Long lastTrigger, long now) {
+        Integer previous = PROVOCATION_STREAK.get(key);
+        int streak = 1;
+        if (lastTrigger != null && previous != null && now - lastTrigger <= ESCALATION_WINDOW_TICKS) {
+            streak = previous + 1;
+        }
+        PROVOCATION_STREAK.put(key, streak);
+        return streak;
+    }
+
+    /**
+     * Example: streak 1 gives 2 guards, streak 2 gives 3, and streak 5 still gives 3.
+     */
+    private static int guardCountForStreak(int streak) {
+        return Math.min(MAX_GUARD_COUNT, BASE_GUARD_COUNT + Math.max(0, streak - 1));
     }
 
     /**
